The library tests only check a single ticked song after a search. Nothing shows that several ticked medias reach the current playlist, that they keep their list order, or that the feed's own medias stay in front of them. Nothing shows that a row ticked twice is left out, or that the video from the media store can be found by a search and added too. The drawer, source-dialog and result hand-back steps are also written out inline, so they cannot be reused. I want these cases covered, with those steps shared, so that regressions in the library screen are caught.

The library test does everything in one body. It registers MediaStoreProvider under MediaStore.AUTHORITY and starts with the feed. It then clicks drawer entry 8 twice, each time picking a source in the latest AlertDialog and building AddMediasActivity from the intent that main started. The first pass picks item 1 and checks that the third of three rows is "The Humble Switch". The second pass picks item 0 and waits for three device rows. It sends a search intent for "SONG", waits for two rows, ticks row 1 and selects. It then hands the result back to main through receiveResult and checks that Medias.get(3) is "Song Two" with the id "/sdcard/Music/two.mp3".

That pins down one path: one tick, after a search, on audio only. The provider's ROWS also hold a video, "Clip" at "/sdcard/Movies/clip.mp4". No test ticks it, searches for it, or adds more than one media at once. Nothing checks the order in which several ticked medias are appended, or that the feed's three medias at indexes 0 to 2 are left alone. Nothing checks that a check box clicked a second time really unticks its row. These are the parts of the screen most likely to break quietly. An adapter that keeps its ticks in a set would lose the order. One that only adds on a click would keep a row that was unticked again.

Before adding cases I want the repeated steps in one place, because each new test would otherwise copy about eight lines of drawer and dialog handling. I will add a helper, openLibrary(source). It clicks drawer entry 8 on the left_drawer ListView, picks the given item of the source question, and builds the screen from the started intent. The open helper cannot be reused for this. It goes through Host.fromDrawer, which builds straight from the drawer click, but here a dialog stands between the click and the intent. The helper returns the ActivityController, because the search case needs newIntent on the running screen.

The hand-back needs the same intent that started the library, since receiveResult matches the result to a request. So openLibrary stores that intent in a new field, libraryRequest, next to main and screen. The last openLibrary call in a test is always the one whose result gets handed back. The existing test opens the playlists source first and the device second, so overwriting the field is exactly right there.

A second helper, libraryRows(library, count), waits until the library's listView has exactly count children and returns the ListView. The current test already waits that way, with getChildCount() == 3 and == 2. I keep equality rather than "at least" so that a filter which fails to drop rows still fails the wait. It can be called again after a search on the same screen: the same ListView comes back once the count matches. The lambda captures only the final list and the parameter count, so it compiles as the inline versions did.

The third helper, select(library, list, rows...), clicks R.id.check on each given row in order. It then fires action_select, asserts that the screen is finishing, and calls receiveResult on main with the screen's result code and intent. This is what the current test does after its single tick, with the isFinishing assertion kept. Taking rows as varargs lets a test click the same row twice in a row, which is how an untick is expressed.

The existing test is rewritten on top of these helpers without dropping any check. The three-row wait and the "The Humble Switch" text for source 1 stay. So do the three-row device wait, the "SONG" search, the two-row wait, the tick of row 1, the finishing assertion, and both checks on Medias.get(3). The local drawer variable goes, because openLibrary reads left_drawer itself.

The first new test opens the device source and waits for three rows. It checks that row 2 holds "Clip", which pins the order that the later index assertions rely on: the songs first in ROWS order, then the video. It then calls select with rows 0, 1, 1, 2. Row 1, Song Two, is ticked and unticked again, so only Song One and Clip should be handed back. Today nothing covers this. With the new test, the current playlist must hold five medias. The titles at 0 to 2 must still be "Inside a Pocket Radio", "Batteries, Briefly", "The Humble Switch", and the titles at 3 and 4 must be "Song One", "Clip". The id at 4 must be "/sdcard/Movies/clip.mp4". If the adapter kept the ticks unordered, or ignored the second click, the list would read Song One, Song Two, Clip, or Clip before Song One, and the titles comparison would fail.

The second new test sends a search for "clip" in lower case to the device screen. The provider's titles are "Song One", "Song Two" and "Clip", so a search that ignores case should leave exactly one row. The existing case shows only that upper case matches mixed-case titles. This case shows the other direction, and that the video is searchable at all. Ticking row 0 and selecting must append "Clip" at index 3 with its _data path as the id. That is the same id rule the existing test checks for a song, now shown for a video.

One edge case is the provider registration. Each new test calls Robolectric.setupContentProvider itself, as the existing test does, since Host probably resets state between tests and a registration from another test cannot be relied on. MediaStoreProvider itself stays as it is, because other tests register it by its class name. Another edge case is the popup in the source dialog. openLibrary picks through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem, the same call the existing test makes, so nothing new is assumed about the dialog.

I also considered a case that selects with nothing ticked and checks that the playlist keeps its three medias. But I do not know what the screen returns then. It may cancel with no result intent, and then the receiveResult hand-back would exercise a path the code may not expect. I leave that case out rather than guess what it should return.

Finally the comments need to match. The file's header explains the helpers row, contextMenu and confirm. It should now also say that the library tests go through openLibrary and select, and why the request is kept. The javadoc of main says drawer entries and playlist rows are read from it. It should also say that the library's results are handed back to it.

The result is one shared way to reach and leave the library screen, and two new cases. Together they cover ordering, unticking, the video and searching in lower case, and they check that the feed's existing medias stay in place.

@@ -5,7 +5,9 @@
  * clicks a drawer entry and builds the activity from the intent it started. The helpers row,
  * contextMenu and confirm run the main looper before and after touching views, because lists fill
  * and dialog clicks take effect through posted work. The tall h1200dp screen lets every row of a
- * three-media list be laid out, so getChildAt can reach it.
+ * three-media list be laid out, so getChildAt can reach it. The library tests go through
+ * openLibrary, which answers the drawer's source question and keeps the intent it started, and
+ * select, which hands the screen's result back to main for that kept intent.
  */
 package com.lanmerix;
 
@@ -82,9 +84,13 @@
 	static final String FEED = "http://127.0.0.1:18080/feeds/circuit-hour.xml";
 	/**
 	 * Set by startWithFeed, or by the feedback test, which needs no feed; drawer entries and
-	 * playlist rows are read from it.
+	 * playlist rows are read from it, and the library's results are handed back to it.
 	 */
 	MainActivity main;
+	/**
+	 * The intent the last openLibrary started, which select needs to deliver the library's result.
+	 */
+	Intent libraryRequest;
 	/**
 	 * Kept so that mediaInfoAndPlaylistInfo can recreate the activity as a screen rotation would.
 	 */
@@ -322,6 +328,36 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Opens drawer entry 8, picks a source in the question it asks (0 for the device's media store,
+	 * 1 for the medias of every playlist) and builds the library from the intent main started.
+	 */
+	ActivityController<AddMediasActivity> openLibrary(int source) {
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 8, 8);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		libraryRequest = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(AddMediasActivity.class, libraryRequest).setup();
+	}
+
+	/** Waits until the library lists exactly count rows and gives its list. */
+	static ListView libraryRows(AddMediasActivity library, int count) {
+		ListView list = (ListView) library.findViewById(R.id.listView);
+		idleUntil(() -> list.getChildCount() == count);
+		return list;
+	}
+
+	/**
+	 * Clicks the check box of each row in turn (a row given twice is unticked again), selects, and
+	 * hands the screen's result back to main, as the platform would deliver onActivityResult.
+	 */
+	void select(AddMediasActivity library, ListView list, int... rows) {
+		for (int i : rows)
+			list.getChildAt(i).findViewById(R.id.check).performClick();
+		library.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+		assertTrue(library.isFinishing());
+		shadowOf(main).receiveResult(libraryRequest, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+	}
+
 	// the library lists the device's audio and video (or every playlist's medias), filters by a search, and hands the ticked medias to the current playlist.
 	@Test
 	public void libraryFiltersAndHandsTheTickedMediasToTheCurrentPlaylist() throws Exception {
@@ -329,39 +365,61 @@
 		// reach ROWS.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		startWithFeed();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		// Drawer entry 8 asks for a source: item 1 lists the medias of every playlist (the feed's
-		// three), and item 0 lists the device's media store.
-		drawer.performItemClick(null, 8, 8);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent request = shadowOf(main).getNextStartedActivity();
-		ListView library = (ListView) Robolectric.buildActivity(AddMediasActivity.class, request).setup().get().findViewById(R.id.listView);
-		idleUntil(() -> library.getChildCount() == 3);
+		// Source 1 lists the medias of every playlist: the feed's three.
+		ListView library = libraryRows(openLibrary(1).get(), 3);
 		assertEquals("The Humble Switch", texts(library).get(2));
 
-		drawer.performItemClick(null, 8, 8);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		request = shadowOf(main).getNextStartedActivity();
-		ActivityController<AddMediasActivity> controller = Robolectric.buildActivity(AddMediasActivity.class, request).setup();
+		// Source 0 lists the device's media store.
+		ActivityController<AddMediasActivity> controller = openLibrary(0);
 		AddMediasActivity device = controller.get();
-		ListView list = (ListView) device.findViewById(R.id.listView);
 		// The device gives three rows: two songs and the clip.
-		idleUntil(() -> list.getChildCount() == 3);
+		libraryRows(device, 3);
 		// A search intent sent to the running screen filters it. "SONG" keeps both songs, so
 		// matching ignores case.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SONG"));
-		idleUntil(() -> list.getChildCount() == 2);
-		// Ticks row 1, Song Two, before the select action returns the ticked medias.
-		list.getChildAt(1).findViewById(R.id.check).performClick();
-		device.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
-		assertTrue(device.isFinishing());
-		// Hands the screen's result back to main, as the platform would deliver onActivityResult.
-		shadowOf(main).receiveResult(request, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+		// Ticks row 1 of the two left, Song Two, before the select action returns the ticked medias.
+		select(device, libraryRows(device, 2), 1);
 		// The feed already holds three medias at indexes 0 to 2, so the added one is appended at
 		// 3, and its id is the _data path.
 		MediaBase added = Player.GetCurrentPlaylist().Medias.get(3);
 		assertEquals("Song Two", added.title);
 		assertEquals("/sdcard/Music/two.mp3", added.id);
+	}
+
+	// several ticked medias are appended after the feed's own in list order; a row ticked twice is left out.
+	@Test
+	public void libraryAppendsSeveralTickedMediasInListOrder() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		startWithFeed();
+		AddMediasActivity device = openLibrary(0).get();
+		ListView list = libraryRows(device, 3);
+		// The songs come first in the order of ROWS, then the clip.
+		assertTrue(texts(list.getChildAt(2)).contains("Clip"));
+		// Row 1, Song Two, is ticked and then unticked, so only Song One and Clip are handed back.
+		select(device, list, 0, 1, 1, 2);
+		List<MediaBase> medias = Player.GetCurrentPlaylist().Medias;
+		assertEquals(5, medias.size());
+		assertEquals(Arrays.asList("Inside a Pocket Radio", "Batteries, Briefly", "The Humble Switch", "Song One", "Clip"),
+				titles(medias));
+		assertEquals("/sdcard/Music/one.mp3", medias.get(3).id);
+		assertEquals("/sdcard/Movies/clip.mp4", medias.get(4).id);
+	}
+
+	// a lower-case search finds the video, which is handed over with its path as its id.
+	@Test
+	public void librarySearchFindsTheVideo() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		startWithFeed();
+		ActivityController<AddMediasActivity> controller = openLibrary(0);
+		AddMediasActivity device = controller.get();
+		libraryRows(device, 3);
+		// "clip" matches only the video's title "Clip", so a single row is left.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "clip"));
+		select(device, libraryRows(device, 1), 0);
+		assertEquals(4, Player.GetCurrentPlaylist().Medias.size());
+		MediaBase added = Player.GetCurrentPlaylist().Medias.get(3);
+		assertEquals("Clip", added.title);
+		assertEquals("/sdcard/Movies/clip.mp4", added.id);
 	}
 
 	// a row's thumbnail opens the media's info, whose button opens its playlist; the current playlist header opens the playlist's info.
